When the service name handed to the service lookup is only spaces, it is still treated as a real name. The get-service-info request goes to a blank address, and the user sees a device-authorization error. It should fall back to the preferred or default service, as an empty name does. A name with spaces around it should be used without them everywhere it is sent, stored or passed on.

fetchServiceInfo decides everything on TextUtils.isEmpty(task.serviceName). That check only catches null and the empty string. A name of two spaces, or a pasted address with a trailing space, counts as present. For the two-space case, the code builds a get-service-info request and sends it with requestHelper.sendTo(null, t.serviceName) to an address that is nothing but whitespace. That almost certainly fails. The catch (Throwable) then returns new TaskResult<>(null), and onPostExecute turns that into error_device_authorization. So a blank name gives an error, while an empty name quietly uses ServiceReachability.getPreferredService() or registers the default service. For a padded name that does resolve, the padding travels on into service.setLoginUrl, into registerDevice, and into task.onMessage from onPostExecute.

I want to normalise the name once, at the start of the background work, and use the result everywhere. I trim task.serviceName and turn a blank result into null. The existing isEmpty checks then route a blank name down the no-name branch without any change to their logic. One option is to write the trimmed value back into task.serviceName. I would rather not reach into the owner's state, because that field probably belongs to ServiceAuthTask's own flow. It may also not be assignable. Instead I keep the normalised name in a private field next to params. It is written in doInBackground and read in onPostExecute, the same arrangement the class already relies on for params, with AsyncTask providing visibility.

Every use of the raw name inside the class has to switch to the normalised field, or the fix is only partial. That means the isEmpty guard before the request, the sendTo address, setLoginUrl on a reused service, the later isEmpty test that picks the preferred or default service, registerDevice, and task.onMessage when remember is set. onMessage only runs when params.remember is true. params is only replaced inside the named branch, so at that point the field is always a real, non-blank name. The owner's field is never touched, so ServiceAuthTask still builds the task the same way.

Take a service name of "  ". Today it is sent as the request address, the request fails, and the user gets the device-authorization error. With the change it becomes null. No request is sent, getPreferredService is consulted, registerDefaultService runs when there is none, and onPostExecute takes the success path with that service. Now take a name with one trailing space whose server reports a known account. Today the login URL is stored with the space. With the change it is stored without it, and the same trimmed name reaches registerDevice or onMessage on the other paths. Null and already-clean names behave exactly as before.

A test should pin down three cases: a whitespace-only name falls back to the preferred or default service rather than producing an error; a padded name is sent and stored trimmed; and the remember path hands the trimmed name to onMessage.

@@ -28,6 +28,11 @@
 	 * onPostExecute.
 	 */
 	private AuthParams params = new AuthParams();
+	/**
+	 * The owning task's service name without surrounding whitespace, or null when it is blank. Set
+	 * in the background and read in onPostExecute, like params.
+	 */
+	private String serviceName;
 
 	ServiceInfoTask(ServiceAuthTask owner)
 	{
@@ -47,7 +52,7 @@
 		{
 			if (params.remember)
 			{
-				task.onMessage(task.serviceName);
+				task.onMessage(serviceName);
 			} else
 			{
 				try
@@ -94,10 +99,15 @@
 	{
 		TaskResult<Service> result = null;
 		Service service = null;
+		// A name typed with spaces around it is used without them, and one made only of spaces
+		// counts as no name, so the preferred or default service is used instead of an error.
+		serviceName = task.serviceName == null ? null : task.serviceName.trim();
+		if (TextUtils.isEmpty(serviceName))
+			serviceName = null;
 
 		try
 		{
-			if (!TextUtils.isEmpty(task.serviceName))
+			if (!TextUtils.isEmpty(serviceName))
 			{
 				try
 				{
@@ -109,7 +119,7 @@
 					requestHelper.responseElement.getChild("authorizedRequire").setEndTextElementListener(
 							new AuthorizedFlagListener(t, ap));
 
-					requestHelper.sendTo(null, t.serviceName);
+					requestHelper.sendTo(null, serviceName);
 					// Set only after the request returns, so a request that throws leaves remember
 					// false.
 					this.params = ap;
@@ -119,7 +129,7 @@
 						service = ServiceRepository.getServiceByName(params.username);
 						if (service != null)
 						{
-							service.setLoginUrl(task.serviceName);
+							service.setLoginUrl(serviceName);
 							service.enabled = true;
 							// Clearing remember sends onPostExecute down the success path rather
 							// than to onMessage.
@@ -138,7 +148,7 @@
 				}
 			}
 
-			if (TextUtils.isEmpty(task.serviceName))
+			if (TextUtils.isEmpty(serviceName))
 			{
 				service = ServiceReachability.getPreferredService();
 				// None yet: the background reachability check registers the device only at its own
@@ -150,7 +160,7 @@
 			{
 				String userKey = TextUtils.isEmpty(params.username) ? PressReaderApplication.instance.deviceInfo.serviceName
 						: params.username;
-				service = PressReaderApplication.instance.getServiceRegistry().registerDevice(task.serviceName, userKey);
+				service = PressReaderApplication.instance.getServiceRegistry().registerDevice(serviceName, userKey);
 				result = new TaskResult<>(service);
 			} else
 			{
